The visitor search only runs when the user presses the keyboard search key, taps the submit button, switches tabs or pulls to refresh. Typing into the box does nothing by itself, so anyone narrowing down a phone number or name has to keep confirming each attempt. The search should also start on its own shortly after the user stops typing. Clearing the box must not pop up the "please enter search content" toast. A search the user starts directly must not be followed by a second, duplicate request, and nothing may fire after the screen is closed.

Today every search on this screen goes through initData. The header comment lists the ways to get there: the keyboard search key, the submit button, a tab change and pull-to-refresh each set model to 1 and page to 1 before calling it, while load-more raises page. initData reads the box into searchStr, adds the text under the one query key that matches currentTag, and calls mPresenter.visitorListV2. If the box is empty it shows the toast "请输入搜索内容！", and because the switch returns right after the toast, no request goes out. Nothing listens to the text itself, so typing only changes the EditText. The list keeps the previous results until the user takes one of those explicit actions.

What I want is search-as-you-type with a pause. Each keystroke should push back a single pending search. When the input has been still for a short delay, that search runs as a fresh page-1 search, exactly like tapping submit. I pick 600 milliseconds. That is long enough that a phone number typed at normal speed produces one request rather than one per digit, and short enough to feel immediate. The value lives in one constant, AUTO_SEARCH_DELAY_MS, so it is easy to tune.

For the mechanism I use a Handler bound to the main looper and one reusable Runnable. The Runnable sets model = 1 and page = 1 and calls initData, the same three steps the submit path already takes, so the typed search takes the same route as every other refresh. A TextWatcher on etSearch calls removeCallbacks and then postDelayed in afterTextChanged, which gives the debounce for free. I considered reacting in onTextChanged instead. afterTextChanged is the natural place, though, because by then the Editable holds the final text. The other two callbacks stay empty.

Two texts must not schedule anything. Empty text would reach initData's empty branch and show the toast every time the user clears the box, which is exactly the annoyance to avoid. When the box is cleared, the list is simply left as it is. The second case is text equal to searchStr, the text most recently sent. If the user types a character and deletes it again, or the text already matches the last search, there is no reason to repeat the request. One consequence: if the last search failed and the user restores the same text, nothing re-runs on its own. The submit button and search key still do, and that is an acceptable trade.

The harder part is avoiding duplicates. Suppose the user types "138" and presses the search key within the delay. The key path runs initData at once, and without care the pending Runnable would fire 600 ms later and send the same request again. I could add a cancel call to the editor action listener, the submit handler, the tab listener and the refresh listener separately. But all of those funnel into initData, and so does the Runnable. So I cancel at the top of initData instead. Whatever starts a search drops any typed search still waiting. When the Runnable itself is the caller, removing it is a harmless no-op because it is already running. This puts the rule in one place, and any future trigger gets it automatically.

Load-more also goes through initData, so it too drops a pending typed search. Suppose the user types new text and then immediately pulls up to load more. The load-more request for page + 1 reads the new text from the box, just as it does today without the change. The pending page-1 search is dropped instead of racing the load-more and flipping model underneath it. I think that is the lesser evil. The next keystroke or the submit button brings a clean page-1 search back.

The screen must not leave a posted Runnable behind. If the user types and then backs out within the delay, the Runnable would call initData on a finishing activity and touch views and the presenter after teardown. I override onDestroy to cancel before calling super.onDestroy(). BaseActivity probably overrides onDestroy as protected, as Activity declares it, so the protected signature should still be compatible. That still has to be checked when this compiles against the base class. The cancel itself lives in a small private helper, cancelAutoSearch, which both initData and onDestroy use.

Here is an example with the phone tab (currentTag 0) and an empty list. The user types "1", "3", "8" with short gaps and then stops. Under the present lines nothing is requested. Under the new lines each keystroke resets the timer, and about 600 ms after the "8" one request goes out with project_id from the stored project, page 1, page_size 20 and phone = "138". Its answer arrives in visitorListV2 with model 1, so setSearchStrTab("138", 0) and setMList replace the rows. If the user then presses the search key, initData sends the same request and no delayed duplicate follows.

A second example: with "138" shown, the user selects all and deletes it. Today nothing happens. With the change, afterTextChanged sees empty text, cancels any pending search and schedules nothing, so no toast appears and the "138" results stay on screen. If the user presses submit on the empty box, the existing path still shows the toast, as before.

Switching tabs is unchanged in what the user sees. onTabSelected still calls initData at once with the current text. Now that call also removes a pending typed search, so changing the tab mid-typing gives one request for the new field, not a tab request followed by a stale typed one. The keyboard is not closed by the typed search, which matters because the user may still be typing. Only the explicit paths and the touch-down handling in dispatchTouchEvent call AppUtil.closeKeybord, as they do now.

Outside the new members, the only comment that becomes false is the file header. It lists the triggers that reset to page 1 and call initData, and it needs "a pause in typing" added. The field comments for model, page and searchStr stay accurate. The searchStr capture-at-request-time behaviour is exactly what the watcher's comparison relies on. New imports are needed for Handler, Looper, Editable and TextWatcher, all from the Android framework the file already uses.

A test should pin down several things, driving the main looper by hand. Typing several characters within the delay yields exactly one visitorListV2 call, carrying the final text. Pressing search or submit before the delay elapses yields exactly one call, with no second call afterwards. Clearing the box yields no call and no toast. Retyping the already-searched text yields no call. Finishing the activity with a search pending yields no call after onDestroy. It should also check that the typed search arrives with page "1" and replaces rather than appends the rows.

@@ -1,8 +1,9 @@
 /*
  * Searches the current project's visitors by one chosen field and shows the matches in a paged,
  * pull-to-refresh list. A tab picks the field (currentTag). The keyboard search key, the submit
- * button, a tab change and pull-to-refresh each reset to page 1 and call initData, while load-more
- * moves to the next page. initData builds the query map and calls the chat presenter's
+ * button, a tab change, pull-to-refresh and a pause in typing each reset to page 1 and call
+ * initData, while load-more moves to the next page. initData builds the query map and calls the
+ * chat presenter's
  * visitorListV2, which answers through the visitorListV2 callback or showError. The shared fields
  * model and page record whether the pending answer replaces or appends rows, and a failed append
  * rolls page back.
@@ -10,9 +11,13 @@
 package me.brarodex.youtochat.ui.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -125,6 +130,23 @@
      * box is edited before the answer.
      */
     private String searchStr = ""; //搜索的字符
+    /**
+     * How long the input must stay unchanged before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a fresh search from page 1 once typing has paused, the same way the submit button does.
+     * Posted by the text watcher and dropped by initData whenever any search starts.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            model = 1;
+            page = 1;
+            initData();
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -224,6 +246,32 @@
                 return false;
             }
         });
+
+        // Typing searches on its own once the input has been still for AUTO_SEARCH_DELAY_MS; each
+        // keystroke pushes the pending search back. Empty text and the text already searched
+        // schedule nothing, so clearing the box neither raises the empty-input toast nor repeats
+        // a request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelAutoSearch();
+                String text = s.toString();
+                if (TextUtils.isEmpty(text) || text.equals(searchStr)) {
+                    return;
+                }
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -237,7 +285,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search posted by typing must not run after the screen is gone.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a typed search that has not run yet, so a search started another way is not followed
+     * by a second identical request.
+     */
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
     private void initData() {
+        // Whatever started this search, a typed search still waiting would only repeat or race it.
+        cancelAutoSearch();
         // Every request carries project_id, page and page_size, and one field key is added by the
         // switch below.
         Map<String, String> params = new HashMap<>();
